The confirm handler for text-input dialogs can only enforce a length limit in one hard-wired case: when the dialog's title equals the user-name editing title, entries over 12 characters are refused with the user-name tip. Any other dialog that needs a cap, such as a nickname, a tag or a short label, cannot get one without another title comparison and another magic number. Callers should be able to give the handler their own maximum length and the message to show when it is exceeded. Existing dialogs, including the user-name one, must behave exactly as they do now.

Today `onClick` first decides whether the entry is acceptable at all. With `allowEmpty` set, anything passes. Otherwise the trimmed text must be non-empty. Inside the accepted branch it compares `title` against `R.string.homepage_edit_user_name_title`. Only when they match does it check the trimmed length against the literal 12 and show `homepage_edit_user_name_tips`. The limit is tied to one title string and one toast. The class has no way to express "this dialog accepts at most N characters" in general.

The dialog helper builds this listener with six arguments, from `allowEmptyString` through `dialog`. That call has to keep compiling and keep its behaviour. So I keep the six-argument constructor and add a second one that also takes an `int maxLength` and a `String tooLongTip`. The old constructor becomes a delegating call. It computes the limit from the same title comparison as before: `USER_NAME_MAX_LENGTH` (12) when the title matches, and `NO_MAX_LENGTH` (0) otherwise. It passes `homepage_edit_user_name_tips` as the tip. For every existing dialog the limit and the message therefore stay what they were. The only difference is that both resource strings are now read once, when the listener is built, rather than inside `onClick`. Both come from the same context, so the result is the same.

I could instead add more title comparisons inside `onClick`, one per dialog that needs a limit. That would keep growing the coupling between this listener and specific resource strings. It would also still leave the numbers hard-coded. Passing the limit in keeps the decision with the code that creates the dialog, which knows what the field is for. Also, `title` stays a field and keeps being assigned, because nothing here should change what it holds.

The check in `onClick` becomes `maxLength > NO_MAX_LENGTH && trimmed length > maxLength`. A limit of zero or below turns the check off. Zero is the natural "no limit" value, because a real limit of zero would reject everything, and with `allowEmpty` false an empty entry is already rejected before this point. The toast now shows `tooLongTip` through the same `ToastUtil.showToast(context, ..., Toast.LENGTH_SHORT)` call. The early `return` still keeps the dialog open so the user can shorten the entry. The callback and `DialogHelper.dismissSafely` still run only after the limit check passes.

Some examples with the user-name title. For "  abcdefghijkl  ", the present code trims to twelve letters, 12 > 12 is false, so the callback gets "abcdefghijkl" and the dialog closes. Under the new code, `maxLength` is 12 from the delegating constructor and the same comparison gives the same result. For "abcdefghijklm" (13 letters), both versions show the user-name tip and keep the dialog open. With any other title through the old constructor, a 40-character entry passes today because the title check fails. It still passes afterwards because `maxLength` is 0.

A caller using the new constructor with `maxLength` 8 and its own tip gets "  abcdefgh " accepted, since the trimmed length is 8. It gets "abcdefghi" refused with that tip and the dialog left open. The length is still counted on the trimmed string, as the existing comment explains, and I rewrite that comment so it no longer claims the limit exists only for the user-name title.

Some edge cases. With `allowEmpty` true and a limit set, a blank entry trims to length 0, which never exceeds a positive limit, so it goes through as before. `tooLongTip` is shown as given. Callers of the new constructor are expected to pass a real message, and the delegating constructor always supplies one. `String.length()` counts UTF-16 units, exactly as the existing `length() > 12` does, so I leave that unit alone. The file header gets one sentence describing the optional limit.

A test should pin down a few things. Through the six-argument constructor, the user-name title still rejects 13 trimmed characters and accepts 12 with padding, and other titles have no limit. Through the new constructor, a custom limit and tip are honoured, and `NO_MAX_LENGTH` or a negative value disables the check. In every rejected case the callback must not be invoked and the dialog must not be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a text-input dialog. It validates the trimmed entry, and a rejected entry
  * gets a short toast while the dialog stays open. An accepted entry is passed, trimmed, to the
- * optional callback, and then the dialog is dismissed.
+ * optional callback, and then the dialog is dismissed. An optional maximum length, counted after
+ * trimming, rejects longer entries with a caller-supplied toast and also keeps the dialog open.
  */
 package com.dorvimex.zz.dialog;
 
@@ -21,16 +22,39 @@
     final Context context;
     final DialogHelper.TextInputCallback listener;
     final Dialog dialog;
+    // Longest accepted entry after trimming; zero or less turns the check off.
+    final int maxLength;
+    // Toast text shown when an entry is longer than maxLength.
+    final String tooLongTip;
+
+    static final int NO_MAX_LENGTH = 0;
+    static final int USER_NAME_MAX_LENGTH = 12;
 
     EditConfirmListener(boolean allowEmpty, EditText editText, Context context,
             String title,
             DialogHelper.TextInputCallback listener, Dialog dialog) {
+        // Keeps the established behaviour: the user-name editing title gets the 12-character
+        // limit and its own tip, every other title has no limit.
+        this(allowEmpty, editText, context, title, listener, dialog,
+                context.getString(R.string.homepage_edit_user_name_title).equals(title)
+                        ? USER_NAME_MAX_LENGTH : NO_MAX_LENGTH,
+                context.getString(R.string.homepage_edit_user_name_tips));
+    }
+
+    // maxLength counts characters after trimming; pass NO_MAX_LENGTH for no limit. tooLongTip is
+    // the toast text shown when the limit is exceeded.
+    EditConfirmListener(boolean allowEmpty, EditText editText, Context context,
+            String title,
+            DialogHelper.TextInputCallback listener, Dialog dialog,
+            int maxLength, String tooLongTip) {
         this.allowEmpty = allowEmpty;
         this.editText = editText;
         this.context = context;
         this.title = title;
         this.listener = listener;
         this.dialog = dialog;
+        this.maxLength = maxLength;
+        this.tooLongTip = tooLongTip;
     }
 
     @Override
@@ -39,17 +63,14 @@
         // empty, such as three spaces, goes to the else branch and its toast.
         if (allowEmpty || (!"".equals(editText.getText().toString().trim()))
                 && (editText.getText().toString() != null)) {
-            // The 12-character limit applies only when this dialog's title equals the user-name
-            // editing title string, and it counts length after trimming, so twelve letters with
-            // surrounding spaces still pass.
-            if (context.getString(R.string.homepage_edit_user_name_title).equals(title)) {
-                if (editText.getText().toString().trim().length() > 12) {
-                    ToastUtil.showToast(context,
-                            context.getString(R.string.homepage_edit_user_name_tips),
-                            Toast.LENGTH_SHORT);
-                    // Returning here keeps the dialog open so the user can shorten the name.
-                    return;
-                }
+            // The length limit, when set, counts length after trimming, so exactly maxLength
+            // letters with surrounding spaces still pass. The six-argument constructor sets 12
+            // only for the user-name editing title.
+            if (maxLength > NO_MAX_LENGTH
+                    && editText.getText().toString().trim().length() > maxLength) {
+                ToastUtil.showToast(context, tooLongTip, Toast.LENGTH_SHORT);
+                // Returning here keeps the dialog open so the user can shorten the entry.
+                return;
             }
             DialogHelper.TextInputCallback textInputCallback = listener;
             if (textInputCallback != null) {
